The main fragment's view model repeats several of its rules. The account id and default folder pair is assembled separately by both account-opening paths. The rule that only the orders folder type gets a special fragment is written out twice, so a change to one copy could leave direct selection and the smart inbox disagreeing. The earliest time for the feedback dialog takes a roundabout comparison that adds the same delay to both sides. Each rule should exist once and read plainly. Posted values, their order, threading and the dialog's timing must stay as they are.

Three small rules in this view model are stated more than once or in a harder form than they need. None of them gives a wrong result today, so this is purely a maintenance matter. The risk is that a later change reaches one copy and misses the other, or that someone misreads the feedback timing while adjusting it.

The first rule is how an account change is assembled. Both `onAccountSelected` and `openDefaultFolderForAccount` call `folderHelperWrapper.getDefaultFolderId(accountId)` and then post `Pair(accountId, defaultFolderId)`. The only real differences are that `onAccountSelected` first resolves the account id from the host account, falling back to `-100L`, and also writes `preferences.lastUsedAccountId`. I want the lookup and the pairing in one private function, `accountWithDefaultFolder`, so that each caller shows only what is particular to it.

It is tempting to let `onAccountSelected` save the last-used account and then simply call `openDefaultFolderForAccount`. I decide against that because of ordering. Today the folder lookup comes first, then the preference is written, then the value is posted. With delegation the write would come before the lookup, so a lookup that throws would leave a new last-used account behind, and the post would happen in a second coroutine. Having the helper return the pair instead of posting it keeps all three steps in their present order.

I make that helper `suspend`. Both callers already run inside `viewModelScope.launch(backgroundDispatcher)`, and the modifier stops ordinary non-coroutine code from calling the lookup directly. It also compiles whether or not `getDefaultFolderId` itself suspends. It does not switch threads, so its comment should say that the caller has to be on the background dispatcher already.

The second rule is the special-fragment flag. `onFolderSelected` and `openSmartInboxCategory` each compare their folder type with `FolderTypes.FOLDER_TYPE_ORDERS`, build a `FolderToOpen` and wrap it in an `Event`. A private `folderOpening` can do all of that and return the event. Its `folderId` parameter has to be `Long?`, because the smart-inbox path passes `folder?.id`, which is null when no folder is found, and that null must still reach observers. Direct selection passes a plain `Long`, which fits the same parameter.

What must not be merged is the delivery. `onFolderSelected` assigns `value`, which sets it at once and needs the main thread, while the smart-inbox path uses `postValue`. For that reason `folderOpening` leaves LiveData alone. As an example, selecting folder 42 of account 7 with the orders type produces `FolderToOpen(7, 42, FOLDER_TYPE_ORDERS, true)` before and after, set synchronously both times. A smart-inbox request for the same account and type with no matching folder still posts a null id with the flag true.

The third rule is the reference time for the feedback dialog. The present code adds `showAfterXDaysOfCrash` to the crash time, adds it to `firstShownTime` as well, compares the two sums and then picks the larger one. Since the same amount is on both sides, the comparison only asks which stored time is later. That makes the whole calculation the later timestamp plus the delay, which `maxOf(firstShownTime, lastCrashTime)` followed by one addition says directly. The existing comment needs a paragraph of algebra to explain this, which is a good sign that the code should be simpler.

With a first-shown time of 1000, a crash at 500 and a delay of 200, the present lines compare 1200 with 700 and choose 1200; the new ones take 1000 as the maximum and add 200, which is 1200 again. If the crash is at 3000, the present comparison of 1200 with 3200 is false and the result is 3200, and the new form gives 3000 plus 200. When both times are equal, the present code falls to the crash branch, but both branches hold the same number. A missing crash time still reads as 0 and loses to any positive first-shown time. The two forms could only part ways if an addition overflowed a `Long`, which millisecond timestamps with a sensible delay do not come near.

A side benefit is that the delay is read from `feedbackDialogConfigBlock` once per check instead of two or three times, so a single calculation cannot mix two values. The property name speaks of days while the value is added to the timestamp as is. I leave that alone and keep the remark in the comment, because converting units would change when the dialog appears. I also keep the example numbers, since the comment that follows refers back to the result of 1200.

All the public methods keep their signatures, so `MainFragment`, which calls `openDefaultFolderForAccount`, `openSmartInboxCategory` and `canShowOneInboxFeedbackDialog`, needs no change. Tests should pin down that `onAccountSelected` looks up the folder before it stores the last-used account, that `openDefaultFolderForAccount` never stores it, and that both folder paths set the flag for the orders type and for no other. For the timing, one case with the crash earlier than the first showing and one with it later are enough to cover both outcomes of the maximum.

@@ -65,11 +65,11 @@
             // used for the default-folder lookup, saved as last used and posted.
             val accountId = preferenceAccount?.id ?: -100L
 
-            val defaultFolderId = folderHelperWrapper.getDefaultFolderId(accountId)
+            val accountChange = accountWithDefaultFolder(accountId)
 
             preferences.lastUsedAccountId = accountId
 
-            _accountChangeLiveData.postValue(Pair(accountId, defaultFolderId))
+            _accountChangeLiveData.postValue(accountChange)
         }
     }
 
@@ -79,9 +79,17 @@
      */
     fun openDefaultFolderForAccount(accountId: Long) {
         viewModelScope.launch(backgroundDispatcher) {
-            val defaultFolderId = folderHelperWrapper.getDefaultFolderId(accountId)
-            _accountChangeLiveData.postValue(Pair(accountId, defaultFolderId))
+            _accountChangeLiveData.postValue(accountWithDefaultFolder(accountId))
         }
+    }
+
+    /**
+     * Looks up the default folder and pairs its id with the account id. It does not switch threads,
+     * so callers must already be on the background dispatcher, and posting is left to them.
+     */
+    private suspend fun accountWithDefaultFolder(accountId: Long): Pair<Long, Long> {
+        val defaultFolderId = folderHelperWrapper.getDefaultFolderId(accountId)
+        return Pair(accountId, defaultFolderId)
     }
 
     /**
@@ -108,13 +116,20 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, unlike the posting paths; only the orders
-     * folder type gets the special-fragment flag.
+     * Uses setValue, so it must run on the main thread, unlike the posting paths.
      */
     override fun onFolderSelected(accountId: Long, newFolderId: Long, folderType: Int) {
+        _folderChangeLiveData.value = folderOpening(accountId, newFolderId, folderType)
+    }
+
+    /**
+     * Builds the event for both folder-opening paths. Only the orders folder type gets the
+     * special-fragment flag, and a null folderId is passed on to the observers. Callers choose
+     * between setting and posting the result.
+     */
+    private fun folderOpening(accountId: Long, folderId: Long?, folderType: Int): Event<FolderToOpen> {
         val hasSpecialFragment = (folderType == FolderTypes.FOLDER_TYPE_ORDERS)
-        val openedFolder = FolderToOpen(accountId, newFolderId, folderType, hasSpecialFragment)
-        _folderChangeLiveData.value = Event(openedFolder)
+        return Event(FolderToOpen(accountId, folderId, folderType, hasSpecialFragment))
     }
 
     fun openSmartInboxCategory(data: Intent) {
@@ -127,8 +142,7 @@
                 // A folder that is not found leaves folderId null in the posted FolderToOpen,
                 // while the type and flag are still set.
                 val folder = folderRepository.getMailFolder(accountId, smartFolderType)
-                val hasSpecialFragment = (smartFolderType == FolderTypes.FOLDER_TYPE_ORDERS)
-                _folderChangeLiveData.postValue(Event(FolderToOpen(accountId, folder?.id, smartFolderType, hasSpecialFragment)))
+                _folderChangeLiveData.postValue(folderOpening(accountId, folder?.id, smartFolderType))
             }
         }
     }
@@ -142,14 +156,12 @@
             val canShowFeedbackDialog = feedbackDialogConfigBlock.canShowFeedbackDialog()
             val isAlreadyShown = defaultSharedPreferences.getBoolean(PREF_ONEINBOX_FEEDBACK_DIALOG_SHOWN, false)
             val firstShownTime = defaultSharedPreferences.getLong("ONE_INBOX_FIRST_SHOWN_TIME", 0)
-            // Let D be showAfterXDaysOfCrash, added to the stored timestamps as is; both stored
-            // times default to 0.
-            val lastCrashTimePlusDelay = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0) + feedbackDialogConfigBlock.showAfterXDaysOfCrash
-            // Adding D on both sides makes this the same as firstShownTime > lastCrashTime, so
-            // referenceTime is the later of the two plus D; for example, first shown at 1000, a
-            // crash at 500 and D of 200 give 1200.
-            val firstShownTimeNewerThanLastCrash = firstShownTime + feedbackDialogConfigBlock.showAfterXDaysOfCrash > lastCrashTimePlusDelay
-            val referenceTime = if (firstShownTimeNewerThanLastCrash) firstShownTime + feedbackDialogConfigBlock.showAfterXDaysOfCrash else lastCrashTimePlusDelay
+            val lastCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0)
+            // The waiting period starts at the later of the two stored times, which both default
+            // to 0. showAfterXDaysOfCrash is added to it as is; for example, first shown at 1000,
+            // a crash at 500 and a delay of 200 give 1200.
+            val waitingStartTime = maxOf(firstShownTime, lastCrashTime)
+            val referenceTime = waitingStartTime + feedbackDialogConfigBlock.showAfterXDaysOfCrash
             // Requires a recorded first-shown time, no earlier showing, the feature on for the
             // account, the config block's approval, and the current millis past referenceTime. In
             // the example, that means after 1200.
